The test driver starts screens on every run (the cover, home, galleries, anything followed from an intent) but never ends any of them. Each test leaves its activities resumed, with their handlers and listeners still alive, while the next test starts afresh on the same main looper and the same external storage. Tests should end the way a user leaving the app would: every screen the driver started is paused, stopped and destroyed, newest first. Tests that build a screen by hand should be able to have it ended the same way.

Today the driver creates activities in two places. `startHome` builds the `CoverActivity` controller directly with `Robolectric.buildActivity(CoverActivity.class).setup()`. `open` resolves the last started intent against the manifest and calls `Robolectric.buildActivity(type, intent).setup()`. `follow` and `openGallery` both go through `open`. Every one of these controllers is driven up to resumed and then dropped. Only `homeController` is kept in a field, and only for the test's own use. Nothing in the class runs after a test. The only lifecycle hook is the `@Before` method, which starts the gallery server, points external storage at `target/sdcard` and resets the image loader.

So when a test finishes, the cover, home and any gallery, edit or comment screen it reached are still resumed. The cover in particular keeps a `handler` whose message 1 the driver waits on, and it may well hold other delayed messages. The home and gallery screens probably register loaders and listeners that only go away in their pause, stop or destroy callbacks. None of those callbacks ever run, so the code that releases things on exit is never exercised by these tests. Whatever such a screen leaves scheduled can still be pending when the next test idles the main looper. A real device would not behave like that: the user backs out, and each screen is destroyed in turn.

The natural fix belongs here rather than in each test class. `AppStart`, `BrowseTest`, `EditTest`, `ServicesTest`, `StartTest` and `UserOpsTest` all extend the driver and get their screens from `startHome`, `follow` or `openGallery`. If the driver records every controller it builds, one `@After` method can end them all. An alternative is a per-test cleanup that each test writes itself. That would repeat the same lines six times and would be easy to forget for screens reached through `follow`, where the test never holds the controller.

I keep the controllers in a static list, because `open` and `follow` are static and are called from static contexts as well as instance ones. A small static helper, `track`, adds a controller to the list and hands it back unchanged. `open` returns `track(Robolectric.buildActivity(type, intent).setup())`, and `startHome` wraps the cover's controller the same way. The helper is protected so that a test which builds a screen itself can register it too. The return values of `open`, `follow`, `startHome` and `openGallery` do not change: callers still get the same controller or activity they get now.

Teardown walks the list from the end to the start. That order matters, because screens are started oldest first: cover, then home, then gallery, then whatever the gallery opened. Backing out of an app ends the newest screen first, and a newer screen may rely on an older one still existing while it is destroyed. For example, after `openGallery(0, 1)` followed by `follow(gallery)` from `EditTest`, the list holds cover, home, gallery and edit. At present all four stay resumed after the test. With the change, edit is destroyed first, then gallery, then home, and the cover last.

Each controller is taken through `pause().stop().destroy()`. A screen that the test already destroyed itself is skipped by checking `isDestroyed()` on the activity, since destroying twice would run `onDestroy` a second time. A test that only paused or stopped a screen gets those calls again. Robolectric probably tolerates that, but it is the one case to watch if a test starts driving lifecycles by hand. After the loop the list is cleared, so the next test starts with nothing recorded.

I deliberately do not idle the main looper after destroying. A screen that posts work on its way out would then have that work run against destroyed objects inside teardown, and the failure would show up in a method the test author never wrote. Leaving the looper alone keeps teardown limited to lifecycle calls. The next test's `idleUntil` and `idleFor` run the looper as they do today.

The `@Before` method stays exactly as it is. Storage, permission, image loader reset, `CoverActivity.coverEnabled = false` and the ad platform reset all still happen in the same order before each test. The list is static but is cleared in `@After`, which JUnit runs even when a test fails. A failing test therefore does not leave its screens for the next one.

The class comment describes how the driver runs the app, so I extend it to say that a test's screens are ended newest first when the test finishes. The new field and method get short comments in the file's style, as one-line Javadoc. The change also needs imports: `org.junit.After` next to `org.junit.Before`, and `java.util.ArrayList` and `java.util.List` beside the other `java.util` import.

A test for this should pin down two things. After `startHome`, the cover and home activities must report `isDestroyed()` once teardown has run. And a screen a test destroys itself must not be destroyed again, so a controller the test already ended passes through teardown without a second `onDestroy`.

@@ -16,6 +16,7 @@
 
 import gallery.GalleryServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,13 +25,20 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as Android would: the gallery server replacement answers over real HTTP, the
- * cover screen starts first and each screen the app asks for is started from its intent.
+ * cover screen starts first and each screen the app asks for is started from its intent. When a
+ * test ends, every screen started for it is paused, stopped and destroyed, newest first, as
+ * backing out of the app would.
  */
 public abstract class AppDriver {
+
+	/** Every screen started for the running test, oldest first. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	protected CoverActivity cover;
 	protected ActivityController<HomeActivity> homeController;
@@ -52,6 +60,24 @@
 		}
 		CoverActivity.coverEnabled = false;
 		AdManager.setPlatform("");
+	}
+
+	/** Ends the screens of the test, newest first; those the test destroyed itself are left alone. */
+	@After
+	public void finishScreens() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = started.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		started.clear();
+	}
+
+	/** Records a screen so that it is ended with the others when the test finishes. */
+	protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		started.add(controller);
+		return controller;
 	}
 
 	/** Runs the main looper until done holds, waiting for replies in real time. */
@@ -88,13 +114,13 @@
 				.resolveActivity(intent, 0);
 		assertNotNull("not in the manifest: " + intent, info);
 		Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
-		return Robolectric.buildActivity(type, intent).setup();
+		return track(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	/** The launcher's start: the cover, its reply from the server, then the home screen. */
 	public HomeActivity startHome() throws Exception {
-		ActivityController<CoverActivity> controller = Robolectric.buildActivity(CoverActivity.class)
-				.setup();
+		ActivityController<CoverActivity> controller = track(Robolectric.buildActivity(CoverActivity.class)
+				.setup());
 		cover = controller.get();
 		// Message 1 goes once the home data has come (message 61456).
 		idleUntil(() -> !cover.handler.hasMessages(1));
